Selecting a different overlay fully rebinds the old and new rows, which restarts both image loads for each of them just to move the border. The rows blink, and any results already collected on the holder are thrown away. Separately, the 100x100 preview load is never cancelled. When a holder is recycled or rebound for another item before that load finishes, the late result still reaches the holder, which now shows a different overlay. A selection change should only move the border, and a row should only ever receive results for the item it currently shows.

Today every bind of an overlay row does the same heavy work. It clears `previewBitmap` and `thumbBitmap` and builds a preview request into a fresh `OverlayBitmapTarget`. It also starts a thumbnail load into `overlayViewHolder.image` with an `OverlayLoadListener`. `setSelectedPosition` calls plain `notifyItemChanged` for the old and the new row. `updateSelection` goes through it, and so, probably, does `OverlayClickListener`. Both of those notifies therefore run the full bind, although the only thing that differs between the two states is the visibility of `selectedBorder`.

Take a selection move from 1 to 4. Rows 1 and 4 each lose their two bitmaps, and each starts a 100x100 preview load and a 100x100 thumbnail load again: four requests for a change that is a single visibility flip per row. The item animator also treats a payload-less change as a fresh item, so it may crossfade the row. Glide usually serves such reloads from its memory cache. Even so, the preview and thumbnail callbacks fire again and rebuild whatever they build from the holder.

The second weakness is with the preview target. For the thumbnail, Glide's `into(ImageView)` cancels any earlier request on the same view, so a rebind replaces the old thumbnail load automatically. The preview goes into a new custom target on every bind, and nothing remembers it. Glide cannot know that the target from the previous bind belongs to the same row.

Suppose a holder is bound to row 3 with item A, is scrolled off, and is reused for row 9 with item B before A's preview has arrived. A's load then completes and hands the bitmap to the preview callback that the row-3 bind built from that holder and A's image. That callback now writes A's result into a holder that displays B. The comment on `previewBitmap` promises that a recycled holder keeps nothing from its earlier item, but clearing the fields on bind only helps until the old load lands.

I want both fixes to rest on the bind lifecycle that already exists rather than on a new mechanism. For selection I use RecyclerView's payload support. `setSelectedPosition` keeps its rules: it remembers `previousPosition`, skips the notify for -1, and touches only the two rows. It now passes a private marker object as the payload. A new three-argument `onBindViewHolder` override checks whether every payload in the list is that marker. If so, it only sets `selectedBorder` with the same `i == this.selectedPosition` test the full bind uses, and returns. Anything else, including an empty list, goes to the existing two-argument bind.

The empty-list case matters. RecyclerView drops payloads once a plain notify or `notifyDataSetChanged` is merged in for the same row. That is what probably happens when the overlay screen refills `items` and then calls `updateSelection(-1)`, so those rows still get a full bind. If the old and new positions are the same, two marker payloads arrive together, and both are recognised.

I considered comparing the item or its URLs in the two-argument bind and skipping the loads when nothing changed. That would spread selection knowledge into the load path and still clear the bitmaps. The payload route keeps the full bind exactly as it is for every other caller and leaves the selection path tiny.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the raw parent method instead of overriding it. That means one new `java.util.List` import. The default three-argument implementation would have delegated to the two-argument method anyway. My override delegates the same way for full binds, so a subclass such as `FilterAdapter` that probably overrides the two-argument method still gets its own bind. The `instanceof OverlayViewHolder` check keeps the fast path away from any holder type a subclass might create; such holders simply get the full bind as before.

For the stale preview I keep the target the bind creates in a new field on the holder. A small helper cancels it through `Glide.with(this.context).clear(...)` and nulls the field. The bind calls this helper before the gallery check, so it also runs for a holder that turns into the gallery tile at row 0. After building the new target, the bind stores it before calling `into`. Clearing a target that already delivered its result is harmless: Glide then just releases the request. `OverlayBitmapTarget` is probably a standard custom target that keeps its request, which `clear` relies on; that still has to be checked.

I also override `onViewRecycled`. It cancels the preview, clears the image view through Glide so the thumbnail request and its listener stop, and nulls both bitmap fields. A holder in the pool then carries nothing of its old item, and the promise in the field comment becomes true for recycling as well.

The gallery tile keeps its behaviour. It still loads its fixed drawable into the image view, which already cancels any thumbnail still pending there, hides the line and returns early. The only difference is that its pending preview from an earlier item is now cancelled too. I leave the bitmap clearing where it is, after the gallery check, because the gallery path never read those fields and nothing asks for that to move.

Several comments become false and need mending. The class header says each bind starts two loads, which now applies only to full binds. The `setSelectedPosition` javadoc says the two rows are rebound, while they now get a border-only update. The bitmap field comment has to mention recycling and the fact that a selection update keeps the bitmaps. The fields `selectedPosition` and `previousPosition`, the `updateSelection` name and the -1 convention that the overlay screen uses all stay unchanged.

In example terms, moving from 1 to 4 today yields four Glide requests and fresh callbacks. With the change it yields two border flips and no requests, and the bitmaps on both holders survive. In the recycling example, A's preview is cleared when the holder is recycled, and at the latest when it is rebound to row 9. Only B's preview callback ever fires for that holder.

A test should pin down four things. After a selection change, both rows get only the payload bind, with the border correct and no new request started. A notify without payload still runs the full bind. A holder rebound to a new position before its first preview completes never sees the first callback. `setSelectedPosition(-1)` still hides the old border and notifies only that one row.

@@ -1,10 +1,12 @@
 /*
  * Shows overlay thumbnails, with a gallery-pick tile at row 0, lock badges and a selection border.
- * Each bind of an overlay row starts two Glide loads: a 100x100 preview bitmap delivered through
- * OverlayBitmapTarget to an e_2 callback, and a thumbnail drawn into the row with
- * OverlayLoadListener wrapping an m_2 callback. Taps go to OverlayClickListener, which reports to
- * the BgSelectListener and moves the selection, while setSelectedPosition moves it from outside.
- * Only the row whose index equals selectedPosition shows the border.
+ * Each full bind of an overlay row starts two Glide loads: a 100x100 preview bitmap delivered
+ * through OverlayBitmapTarget to an e_2 callback, and a thumbnail drawn into the row with
+ * OverlayLoadListener wrapping an m_2 callback. A rebind or recycle cancels the loads of the
+ * holder's previous item first. Taps go to OverlayClickListener, which reports to the
+ * BgSelectListener and moves the selection, while setSelectedPosition moves it from outside.
+ * Only the row whose index equals selectedPosition shows the border, and a selection change
+ * updates just that border without restarting the row's loads.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 import com.alrotix.zalvinix.photoeditor.screen.PhotoEditorActivityNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.BgSelectListener;
 import app.models.OverlayImage;
@@ -41,6 +44,11 @@
      * Starts at 1, the first row after the gallery tile.
      */
     public int selectedPosition = 1;
+
+    /**
+     * Payload of the updates sent by setSelectedPosition: only the border of the row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Row 0 still needs an entry, because onBindViewHolder reads its item before it checks for the
@@ -63,11 +71,18 @@
 
         public final LinearLayout line;
         /**
-         * Results of the two loads. They are cleared on every bind, so a recycled holder keeps
-         * none from its earlier item.
+         * Results of the two loads. They are cleared on every full bind and when the holder is
+         * recycled, so a reused holder keeps none from its earlier item. A selection-only update
+         * keeps them.
          */
         public Bitmap previewBitmap;
         public Bitmap thumbBitmap;
+        /**
+         * Target of the preview load started by the last full bind, or null. It is cleared before
+         * the next bind and on recycle, so a late preview cannot reach a holder that now shows
+         * another item.
+         */
+        public OverlayBitmapTarget previewTarget;
 
         public OverlayViewHolder(View view) {
             super(view);
@@ -113,18 +128,52 @@
     }
 
     /**
-     * Rebinds only the old and new rows, and -1 skips its notify. Moving from 1 to 4 rebinds rows
-     * 1 and 4; setSelectedPosition(-1) clears the old row's border and selects nothing.
+     * Updates only the old and new rows, and -1 skips its notify. The update carries
+     * SELECTION_PAYLOAD, so it moves the border without restarting the row's loads. Moving from 1
+     * to 4 updates rows 1 and 4; setSelectedPosition(-1) clears the old row's border and selects
+     * nothing.
      */
     public final void setSelectedPosition(int i) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = i;
         if (this.previousPosition != -1) {
-            notifyItemChanged(this.previousPosition);
+            notifyItemChanged(this.previousPosition, SELECTION_PAYLOAD);
         }
         if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
-        }
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Cancels the preview load started by the holder's last full bind, so its callback cannot
+     * reach a holder that now shows another item.
+     */
+    private void cancelPreviewLoad(OverlayViewHolder holder) {
+        if (holder.previewTarget != null) {
+            com.bumptech.glide.Glide.with(this.context).clear(holder.previewTarget);
+            holder.previewTarget = null;
+        }
+    }
+
+    /**
+     * An update that carries only SELECTION_PAYLOAD just moves the border, so the row keeps its
+     * image, its bitmaps and its finished loads. Any other update, including one merged with a
+     * plain notify, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = viewHolder instanceof OverlayViewHolder && !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((OverlayViewHolder) viewHolder).selectedBorder.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
 
@@ -146,6 +195,8 @@
         } else {
             overlayViewHolder.lockIcon.setVisibility(View.VISIBLE);
         }
+        // A preview still pending from the holder's previous item must not land in this row.
+        cancelPreviewLoad(overlayViewHolder);
         Context context = this.context;
         if (this.showGalleryItem && i == 0) {
             // Gallery tile: a fixed drawable, its own click handler, no separator and no network
@@ -171,7 +222,9 @@
         // The preview is fetched as a 100x100 Bitmap and handed to the e_2 callback along with the
         // holder and image; it is not shown directly.
         com.bumptech.glide.RequestBuilder<Bitmap> previewRequest = com.bumptech.glide.Glide.with(context).asBitmap().load(previewUrl).override(100, 100);
-        previewRequest.into(new OverlayBitmapTarget(previewListener));
+        OverlayBitmapTarget previewTarget = new OverlayBitmapTarget(previewListener);
+        overlayViewHolder.previewTarget = previewTarget;
+        previewRequest.into(previewTarget);
 
         com.applovin.exoplayer2.a.m_2 thumbListener = new com.applovin.exoplayer2.a.m_2(overlayViewHolder, overlayImage);
         // The thumbnail is drawn into the row's image view, and OverlayLoadListener receives the
@@ -184,6 +237,22 @@
 
     }
 
+    /**
+     * A recycled row stops its pending loads and drops the results of its last bind, so nothing
+     * from the old item lands in it before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof OverlayViewHolder) {
+            OverlayViewHolder overlayViewHolder = (OverlayViewHolder) viewHolder;
+            cancelPreviewLoad(overlayViewHolder);
+            com.bumptech.glide.Glide.with(this.context).clear(overlayViewHolder.image);
+            overlayViewHolder.previewBitmap = null;
+            overlayViewHolder.thumbBitmap = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OverlayViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_overlay_new, viewGroup, false));
